Whether a boss flies is decided by a hard-coded comparison inside floats(), separate from every other per-kind property. Anyone adding a new airborne boss has to remember to edit that method too, and the comment there admits it. Each boss's constant declaration should say directly whether it is airborne, like it already does for the domain flag. The bosses that fly today must stay exactly the same.

Each BossKind constant passes its stats to the constructor in one line: key, colours, health, size, speed, melee, reach, bar colour and whether it has a domain. Flight is the one trait handled differently. floats() returns true only for ABYSS_QUEEN or VOID_HERALD, and a comment warns that a new airborne kind has to be added there by hand. That makes it easy to declare a kind and forget it should fly. The boss would then get the grounded behaviour and no error would point to the cause.

The fix is to make flight an ordinary constructor argument stored in a public final field named airborne, next to domain. floats() then just returns that field. I keep floats() as the accessor because the boss entity calls it in two places: it passes true when floats() is true, and false when it is not. Those calls keep compiling and keep their results. I considered a separate static set of airborne kinds, but that is still a list kept apart from the declarations, which is the problem I want to remove. The domain flag already works as a trailing boolean, so a second trailing boolean follows the same pattern.

Two booleans next to each other at the end of the argument list are easy to mix up. So I update the argument-order javadoc above the constants to name airborne as the last argument after domain. The class javadoc lists what a kind carries, so it should mention flight as well. The comment in floats() about the fixed list becomes false and goes away. Its javadoc now says the value comes from the constant.

The values have to match today's behaviour exactly. ABYSS_QUEEN gets domain true, airborne true. VOID_HERALD gets domain false, airborne true. All the others get airborne false. So ABYSS_QUEEN.floats() is true now and stays true. GROVE_WARDEN.floats() is false now because it matches neither comparison, and it stays false because its constant passes false. SWORD_SAINT, EMBER_TITAN, CINDER_DUKE and LUNAR_MATRIARCH also stay false.

No other file constructs BossKind, since enum constructors are private to the enum, so the signature change stays inside the enum. Existing uses of key, color, accent, health, width, height, speed, melee, bar and domain are untouched. The domain check in the item registry and the boss bar setup see the same values as before. Nothing is saved under the new field, so stored data is unaffected.

A test should loop over BossKind.values() and check that floats() is true exactly for ABYSS_QUEEN and VOID_HERALD. That pins down that moving the data into the constants did not change who flies. It should also check that floats() equals the airborne field for every kind.

@@ -2,19 +2,22 @@
 
 import net.minecraft.class_1259;
 
-/** A domain boss kind: its colours, size, stats, boss bar colour, and whether it has a domain. */
+/**
+ * A domain boss kind: its colours, size, stats, boss bar colour, whether it has a domain, and
+ * whether it flies.
+ */
 public enum BossKind {
     /**
      * Arguments: key, colour, accent, health, width, height, speed, melee, reach, bar colour,
-     * domain. Melee comes before reach here, though the fields list reach first.
+     * domain, airborne. Melee comes before reach here, though the fields list reach first.
      */
-    SWORD_SAINT("sword_saint", 0x8CF6FF, 0xFFD86A, 1000F, 0.9F, 2.9F, 0.32, 12F, 3.6, class_1259.class_1260.field_5780, true),
-    ABYSS_QUEEN("abyss_queen", 0xB24DFF, 0xFF4DA6, 1150F, 1.2F, 3.2F, 0.30, 11F, 3.8, class_1259.class_1260.field_5783, true),
-    EMBER_TITAN("ember_titan", 0xFF7A2A, 0xFFE27A, 1350F, 2.2F, 4.4F, 0.24, 16F, 5.0, class_1259.class_1260.field_5784, true),
-    GROVE_WARDEN("grove_warden", 0x7CC24A, 0xC8FF5A, 900F, 1.0F, 3.4F, 0.30, 13F, 4.2, class_1259.class_1260.field_5785, false),
-    CINDER_DUKE("cinder_duke", 0xE0263F, 0x1FFFB4, 1050F, 1.0F, 3.3F, 0.31, 14F, 5.0, class_1259.class_1260.field_5784, false),
-    VOID_HERALD("void_herald", 0xD8F06A, 0x7A3CFF, 1250F, 1.1F, 3.4F, 0.30, 13F, 4.6, class_1259.class_1260.field_5782, false),
-    LUNAR_MATRIARCH("lunar_matriarch", 0xC6D4FF, 0x4D7BFF, 1100F, 0.9F, 3.2F, 0.31, 12F, 4.4, class_1259.class_1260.field_5786, false);
+    SWORD_SAINT("sword_saint", 0x8CF6FF, 0xFFD86A, 1000F, 0.9F, 2.9F, 0.32, 12F, 3.6, class_1259.class_1260.field_5780, true, false),
+    ABYSS_QUEEN("abyss_queen", 0xB24DFF, 0xFF4DA6, 1150F, 1.2F, 3.2F, 0.30, 11F, 3.8, class_1259.class_1260.field_5783, true, true),
+    EMBER_TITAN("ember_titan", 0xFF7A2A, 0xFFE27A, 1350F, 2.2F, 4.4F, 0.24, 16F, 5.0, class_1259.class_1260.field_5784, true, false),
+    GROVE_WARDEN("grove_warden", 0x7CC24A, 0xC8FF5A, 900F, 1.0F, 3.4F, 0.30, 13F, 4.2, class_1259.class_1260.field_5785, false, false),
+    CINDER_DUKE("cinder_duke", 0xE0263F, 0x1FFFB4, 1050F, 1.0F, 3.3F, 0.31, 14F, 5.0, class_1259.class_1260.field_5784, false, false),
+    VOID_HERALD("void_herald", 0xD8F06A, 0x7A3CFF, 1250F, 1.1F, 3.4F, 0.30, 13F, 4.6, class_1259.class_1260.field_5782, false, true),
+    LUNAR_MATRIARCH("lunar_matriarch", 0xC6D4FF, 0x4D7BFF, 1100F, 0.9F, 3.2F, 0.31, 12F, 4.4, class_1259.class_1260.field_5786, false, false);
 
     /**
      * Also forms the translation key "entity.taltanix_arcana." plus this key, used in the wild
@@ -31,9 +34,11 @@
     public final class_1259.class_1260 bar;
     /** Whether this boss has a domain. */
     public final boolean domain;
+    /** Whether this boss flies; read it through {@link #floats()}. */
+    public final boolean airborne;
 
     BossKind(String key, int color, int accent, float health, float width, float height, double speed,
-             float melee, double reach, class_1259.class_1260 bar, boolean domain) {
+             float melee, double reach, class_1259.class_1260 bar, boolean domain, boolean airborne) {
         this.key = key;
         this.color = color;
         this.accent = accent;
@@ -45,11 +50,11 @@
         this.reach = reach;
         this.bar = bar;
         this.domain = domain;
+        this.airborne = airborne;
     }
 
-    /** Whether this is one of the airborne bosses. */
+    /** Whether this is one of the airborne bosses, as declared by its constant. */
     public boolean floats() {
-        // This is a fixed list rather than a field, so a new airborne kind has to be added here.
-        return this == ABYSS_QUEEN || this == VOID_HERALD;
+        return airborne;
     }
 }
